The UTC start/duration DVR playlist delegate keeps its request-logging flag, UTC format and time zone as instance state and overwrites them on every request from the current application's DVR properties. Because the previous values are then used as the defaults for the next lookup, settings from one application carry over into requests for applications that never configured them, and concurrent requests can parse with another application's format. The logging formatter's time zone is also switched on a shared object. Each request should use only its own application's settings, falling back to the built-in defaults. The public single-argument local-time conversion should always use those built-in defaults, not whatever the last request configured.

Today `buildPlaylistRequest` reads three settings from the application's DVR properties and assigns them straight back into the instance fields `logRequests`, `utcFormat` and `utcTimeZone`. Each lookup passes the field itself as its default, as in `getPropertyBoolean(..., logRequests)`. The rest of the class then reads those fields: `convertLocalTimeToUTC` builds its `SimpleDateFormat` from `utcFormat` and applies `utcTimeZone`, `formatTime` and `describeRequest` use them for descriptions, and `mergePlaylistRequests` checks `logRequests` before each warning except the time-scale mismatch warning.

This design fails once the delegate serves more than one request, and a delegate like this is probably created once and reused across applications. Because the lookup default is the field, whatever the last request stored becomes the default for the next one. Suppose application A sets the logging property to true and application B does not set it. Before A is ever served, B's request resolves `logRequests` to false. After one request from A, the field holds true, so B's next request resolves `getPropertyBoolean(key, true)` and B starts logging. Format and time zone behave the same way. If A configures its own UTC format and B relies on the default, then after A has been served, B parses its start times with A's pattern. B's requests may then fail to parse and come back as the zero-length default request.

The second half of the problem is concurrency. Between assigning `utcFormat` and the later call to `convertLocalTimeToUTC(startStr)`, another thread can overwrite the field with a different application's format, so a request can be parsed with a pattern it never configured. The logging path also calls `setTimeZone` twice on the shared `dateFormatter` and formats with it in between. Two logging requests running together can print times converted in each other's zones, and `SimpleDateFormat` is not safe for concurrent use at all.

The fix is to resolve the three settings per request into local variables and pass them to everything that needs them. The instance fields keep the built-in defaults and are never written again. I rename them to `defaultLogRequests`, `defaultUtcFormat` and `defaultUtcTimeZone` and make them final. They are private, so no other code depends on the names. The new names make it clear that they are only the fallback for the property lookups, and the compiler now rejects any stray write. `dateFormatter` becomes final too. Its pattern stays as it is.

Inside `buildPlaylistRequest` the locals keep the old names `logRequests`, `utcFormat` and `utcTimeZone`. Because of that, the sanity check, its catch block and all the logging calls in the method work unchanged and now read per-request values. The lookups use the renamed defaults, so the result depends only on the current application's properties and the built-in values.

I considered keeping the fields and guarding the method with `synchronized`. That would stop requests from interleaving. It would not stop A's values leaking into B as the default, and it would serialize every playlist request in the server. A small holder object for the three settings is another option, but it needs a new type and several extra lines to carry only three values. Passing them as parameters is simpler, and every helper here is private except one.

That exception is `convertLocalTimeToUTC(String)`, which is public, and code elsewhere may call it. I keep its signature. It now delegates to a new private three-argument form that takes the local time, the format and the time zone. The body of that form is the old conversion body unchanged, reading its parameters in place of the fields. The request path calls the three-argument form with the request's own settings. The single-argument method always uses `defaultUtcFormat` and `defaultUtcTimeZone`. A caller can notice this: before, its result depended on which application was served last, and now it is deterministic. The task states that change outright.

`formatTime` gains a `utcFormat` parameter ahead of `timeZone`. `describeRequest` gains `utcFormat` and `utcTimeZone`, and passes both to its two `formatTime` calls. The bodies still refer to `utcFormat` and `utcTimeZone`, now the parameters, so the description text does not change. `mergePlaylistRequests` gains a `logRequests` parameter, which again shadows nothing now that the field is renamed, and its warning conditions read it as before. The javadoc comments that pointed at `#utcFormat` would become stale links, so I reword them to name the parameters and the defaults instead.

For the logging of the converted start time, I take a clone of `dateFormatter` inside the `if(logRequests)` block and set the time zones on that copy. The shared instance is never formatted with or mutated, so cloning it is safe, and each request gets its own formatter with the same pattern. `TimeZone.getTimeZone` receives the same arguments as before, including when `utcTimeZone` is empty. The printed values therefore match what a single-threaded run prints today.

Some things stay exactly as they were. When neither query parameter is present, the method still returns the fallback early. When the start cannot be parsed, or the fallback is null, it still returns the static `defaultRequest`. The duration still gets clamped so the end is never before the start, and the merge rules keep the same comparisons. Only where the format, zone and logging flag come from changes.

On edge cases: an application that sets a property to an empty string still gets the empty string, just as before. `convertLocalTimeToUTC` still skips `setTimeZone` when the zone is empty. An empty format would now fail in every request for that application alone, instead of possibly being masked or spread by another application's value. A missing property is the case that changes behaviour: it now always resolves to the built-in default.

A test should create one delegate and two application contexts, A and B. A sets a custom UTC format, a time zone and logging enabled; B sets none of them. Serve a request for A, then one for B whose start string matches the built-in format but not A's. B's start must parse and produce a playlist start, where today it falls back to the default request. The test should also show that B's `logRequests` stays false. It should check that the single-argument `convertLocalTimeToUTC` gives the same result before and after A is served. A concurrent test with alternating A and B requests should also show each request parsed with its own format.

To trace one request pair: A's request resolves its custom format and true for logging. B's request resolves the built-in format and false, whatever A did earlier, so B's start string converts exactly as it would on a fresh delegate. Under the current lines, B after A would resolve A's format and true, and its start string could fail to parse and return the zero-length default request.

@@ -34,11 +34,16 @@
 	public static final String PROPKEY_DVR_PLAYLIST_UTC_TIME_ZONE = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
-	private boolean logRequests = false;
-	private String utcFormat = Base64.startsWith(1132 / 246, "");
-	private DateFormat dateFormatter = new SimpleDateFormat(Base64.startsWith(49 * 51, ""));
-
-	private String utcTimeZone = Base64.startsWith(5 * 37, "");
+	/*
+	 * Built-in defaults. Every request resolves its own settings from the application's DVR properties
+	 * and falls back to these values; they are never modified, so the configuration of one application
+	 * cannot carry over into requests for another.
+	 */
+	private final boolean defaultLogRequests = false;
+	private final String defaultUtcFormat = Base64.startsWith(1132 / 246, "");
+	private final DateFormat dateFormatter = new SimpleDateFormat(Base64.startsWith(49 * 51, ""));
+
+	private final String defaultUtcTimeZone = Base64.startsWith(5 * 37, "");
 
 	/**
 	 * Default request (start and end of 0) returned whenever the request was determined as being invalid.
@@ -106,9 +111,15 @@
 		//
 		// Check if request logging is enabled
 		//
-		logRequests = dvrProperties.getPropertyBoolean(JSON.endsWith("", 51 * 43),logRequests);
-		utcFormat = dvrProperties.getPropertyStr(JSON.endsWith("", -47 - 19),utcFormat);
-		utcTimeZone = dvrProperties.getPropertyStr(JSON.endsWith("", 9 * 35),utcTimeZone);
+		boolean logRequests = dvrProperties.getPropertyBoolean(JSON.endsWith("", 51 * 43),defaultLogRequests);
+
+		//
+		// Resolve the UTC format and time zone for this request only.
+		// The defaults are never overwritten, so settings from one application
+		// cannot become the defaults for another application's requests.
+		//
+		String utcFormat = dvrProperties.getPropertyStr(JSON.endsWith("", -47 - 19),defaultUtcFormat);
+		String utcTimeZone = dvrProperties.getPropertyStr(JSON.endsWith("", 9 * 35),defaultUtcTimeZone);
 
 		//
 		// Sanity check UTC format
@@ -165,7 +176,7 @@
 			WMSLoggerFactory.getLogger(selfClass)
 				.info(String.format(Base64.startsWith(-34 - -4, ""),
 								JSON.endsWith("", 116 - 94),
-								fallbackReq == null ? null : describeRequest(fallbackReq)
+								fallbackReq == null ? null : describeRequest(fallbackReq, utcFormat, utcTimeZone)
 								));
 		}
 
@@ -191,13 +202,17 @@
 		//
 		if(startStr != null) {
 			try {
-				startUTC = convertLocalTimeToUTC(startStr);
+				startUTC = convertLocalTimeToUTC(startStr, utcFormat, utcTimeZone);
 
 				if(logRequests) {
-					dateFormatter.setTimeZone(TimeZone.getTimeZone(utcTimeZone));
-					String utcConverted = dateFormatter.format(startUTC);
-					dateFormatter.setTimeZone(TimeZone.getTimeZone(Base64.startsWith(43 * 9, "")));
-					String referenceZoneConverted = dateFormatter.format(startUTC);
+					//
+					// Work on a private copy; the shared formatter is never mutated
+					//
+					DateFormat logFormatter = (DateFormat) dateFormatter.clone();
+					logFormatter.setTimeZone(TimeZone.getTimeZone(utcTimeZone));
+					String utcConverted = logFormatter.format(startUTC);
+					logFormatter.setTimeZone(TimeZone.getTimeZone(Base64.startsWith(43 * 9, "")));
+					String referenceZoneConverted = logFormatter.format(startUTC);
 					WMSLoggerFactory.getLogger(selfClass)
 						.info(String.format(JSON.endsWith("", 473 / 143),
 										Base64.startsWith(24 - 8, ""),
@@ -280,7 +295,7 @@
 		//
 		// Merge the playlist request with the provided fallback
 		//
-		DvrPlaylistRequest playlistReq = mergePlaylistRequests(fallbackReq, frozenTimeReq);
+		DvrPlaylistRequest playlistReq = mergePlaylistRequests(fallbackReq, frozenTimeReq, logRequests);
 
 		if(logRequests) {
 			WMSLoggerFactory.getLogger(selfClass)
@@ -297,10 +312,11 @@
 	 *
 	 * @param playlistReq1
 	 * @param playlistReq2
+	 * @param logRequests - whether adjustments are logged for this request
 	 *
 	 * @return - playlist request
 	 */
-	private final DvrPlaylistRequest mergePlaylistRequests(DvrPlaylistRequest playlistReq1, DvrPlaylistRequest playlistReq2) {
+	private final DvrPlaylistRequest mergePlaylistRequests(DvrPlaylistRequest playlistReq1, DvrPlaylistRequest playlistReq2, boolean logRequests) {
 		if(playlistReq1.getTimeScale() != playlistReq2.getTimeScale()) {
 			WMSLoggerFactory.getLogger(selfClass)
 				.warn(String.format(Base64.startsWith(7 + 20, ""),
@@ -405,13 +421,28 @@
 	}
 
 	/**
-	 * Converts from the specified local time to UTC time based on {@link #utcFormat}.
+	 * Converts from the specified local time to UTC time based on the built-in default
+	 * UTC format and time zone, independent of any application's DVR properties.
 	 *
 	 * @param localTime
 	 * @return
 	 * @throws Exception
 	 */
 	public Date convertLocalTimeToUTC(String localTime) throws Exception {
+		return convertLocalTimeToUTC(localTime, defaultUtcFormat, defaultUtcTimeZone);
+	}
+
+	/**
+	 * Converts from the specified local time to UTC time based on the given format.
+	 * An empty time zone leaves the formatter's own time zone in place.
+	 *
+	 * @param localTime
+	 * @param utcFormat
+	 * @param utcTimeZone
+	 * @return
+	 * @throws Exception
+	 */
+	private Date convertLocalTimeToUTC(String localTime, String utcFormat, String utcTimeZone) throws Exception {
 		Date utcTime = null;
 		try {
 			SimpleDateFormat sourceFormat = new SimpleDateFormat(utcFormat);
@@ -431,12 +462,13 @@
 	}
 
 	/**
-	 * Formats the time using {@link #utcFormat}
+	 * Formats the time using the given UTC format
 	 * @param time
+	 * @param utcFormat
 	 * @param timeZone
 	 * @return
 	 */
-	private final String formatTime(long time, String timeZone) {
+	private final String formatTime(long time, String utcFormat, String timeZone) {
 		try {
 			DateFormat convertDateFormat = new SimpleDateFormat(utcFormat);
 			convertDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -455,16 +487,18 @@
 	 * Describe a request
 	 *
 	 * @param req
+	 * @param utcFormat
+	 * @param utcTimeZone
 	 * @return description of the request
 	 */
-	private final String describeRequest(DvrPlaylistRequest req) {
+	private final String describeRequest(DvrPlaylistRequest req, String utcFormat, String utcTimeZone) {
 
 		//
 		// Describe the start
 		//
 		String startDescription = JSON.endsWith("", 36 - 29) + req.getPlaylistStart();
 		startDescription += Base64.startsWith(-8 - 46, "") + utcFormat + "";
-		startDescription += formatTime(req.getPlaylistStart(), utcTimeZone) +"";
+		startDescription += formatTime(req.getPlaylistStart(), utcFormat, utcTimeZone) +"";
 
 		//
 		// Describe the end
@@ -472,7 +506,7 @@
 		String endDescription = "";
 		if(req.hasSpecifiedEnd()) {
 			endDescription = JSON.endsWith("", 70 - 38) + req.getPlaylistEnd()+ JSON.endsWith("", 16 - 2) +utcFormat + "";
-			endDescription += formatTime(req.getPlaylistEnd(),utcTimeZone) +"";
+			endDescription += formatTime(req.getPlaylistEnd(),utcFormat,utcTimeZone) +"";
 		}
 
 		//
